When a player switches account or a new session starts, the game client does nothing with the events it has already collected. They stay queued until something else causes a flush. Integrators who want the previous player's or session's events sent promptly have no way to ask for that. Let them opt in per client, and leave today's behaviour as the default.

The client overrides three identity hooks, `onUserIdChange`, `onUserIdChanged` and `onSessionIdChange`, and all three bodies are empty. A change of game id, by contrast, forces a flush. Events gathered under one user or session therefore wait for some later flush, and on a shared device that can come well after the next player has signed in. The empty hooks look deliberate, since their comment says that these changes do not cause a flush, so I treat this as a missing choice and not as a bug.

That is why the new behaviour sits behind a property, `flushOnIdentityChange`, which starts as false. Flushing unconditionally would be shorter, but it would add uploads for every existing integration. A constructor parameter was the other candidate. The constructor already takes a long list of arguments, though, and any Java caller would have to supply the extra one even if it had a default in Kotlin. A settable property leaves every construction site as it is. One flag covers both ids, because the wish behind it is the same: send what belongs to the old identity before moving on.

The user id has two hooks, and only one of them should act, or a single switch would flush twice. I choose `onUserIdChange`, whose name, next to `onUserIdChanged`, suggests that it runs before the new id takes effect. The order in which the base class calls them still has to be checked. `onUserIdChanged` stays empty, with a comment giving the reason. Both active hooks go through one private helper, which calls `flush()` directly, the same way a game id change forces its flush. Going through the trigger instead would leave the decision to the trigger, and the integrator has already made it by setting the property.

The helper also needs to know when there is nothing to hand over. With the property set, `onUserIdChange("u1", "u2")` flushes, where today it does nothing. `onUserIdChange(null, "u1")` does not flush, because a first sign-in has no previous user, and an empty old id is treated the same way. `onUserIdChange("u1", "u1")` does not flush either, since nothing has changed. `onSessionIdChange("s1", "s2")` flushes by the same rule. With the property left at false, all four calls do nothing, exactly as now.

If signing in changes both the user and the session, two flushes follow each other. The second probably finds little left to send, so I accept that and keep no state between the hooks. Tests should pin down that the default never flushes from these hooks, that an enabled client flushes once for a real change of either id, that null, empty and equal old ids are ignored, and that `onUserIdChanged` adds no second flush. The class header and the comment above the hooks both say that these hooks do nothing, so both have to describe the option.

@@ -2,8 +2,8 @@
  * Game-side client that wraps each event in a SingleEventPacket and marks its name with the
  * "game." prefix. Each packet carries a fresh context from the provider, along with the IP, the
  * level and both game version fields. At init it runs the flush check once, using an
- * EmptyEventPacket. A change of game id forces a flush, while the user and session hooks do
- * nothing.
+ * EmptyEventPacket. A change of game id forces a flush. A change of user or session id forces
+ * one only when flushOnIdentityChange is set, which it is not by default.
  */
 package com.garbelix.sdk.eventcollection.internal.client
 
@@ -45,6 +45,12 @@
     }
 
     /**
+     * Whether the events collected so far are flushed when the user id or the session id changes.
+     * Off by default, so that they wait for the next regular flush.
+     */
+    var flushOnIdentityChange: Boolean = false
+
+    /**
      * The provider is asked for a new context on every call, so packets do not share one context.
      */
     override fun createEventPacket(event: RawEvent, level: Int): EventPacket {
@@ -67,18 +73,29 @@
     }
 
     /**
-     * User and session id changes do not cause a flush for this client.
+     * User and session id changes cause a flush only when [flushOnIdentityChange] is set.
      */
     override fun onUserIdChange(olderUserId: String?, newUserId: String) {
-
+        flushForIdentityChange(olderUserId, newUserId)
     }
 
     override fun onUserIdChanged(olderUserId: String?, newUserId: String) {
-
+        // onUserIdChange has already flushed if that was asked for.
     }
 
     override fun onSessionIdChange(original: String?, current: String) {
+        flushForIdentityChange(original, current)
+    }
 
+    /**
+     * Without a previous id, or with the same id again, there is nothing to hand over.
+     */
+    private fun flushForIdentityChange(olderId: String?, newId: String) {
+        if (!flushOnIdentityChange || olderId.isNullOrEmpty() || olderId == newId) {
+            return
+        }
+        LogUtils.d(TAG, "flushForIdentityChange")
+        flush()
     }
 
     override val prefix: String
